The prompt tests miss several ways the rating and share prompts could misbehave. The close-button test would still pass if close opened the store page or the share sheet, as long as it saved no flag and finished. It also checks both prompts in one combined assertion, so a failure does not say which prompt broke. The rate and share tests never check that their button leaves the other prompt's flag alone, or that it starts only the one intent it should. Each button should be held to exactly its described effect, with failures pointing at the prompt involved.

The header comment sets out a clear contract. Rate and share start their intents, store their own flag in APP_PREFS and finish. Close finishes and stores nothing. The tests check only part of that contract.

closeLeavesPromptsUnanswered builds RatingActivity_, clicks btnClose, then builds ShareActivity_ and clicks its btnClose. It checks that both are finishing and that neither "Rated" nor "Shared" is set. It never looks at started activities. Suppose the close handler on the rating prompt were wired to the same code as rate but lost the preference write. Clicking it would start the ACTION_VIEW market intent, call finish, and store nothing. The test would see isFinishing() true for both and both flags false, so it would pass. Such a prompt drops the user into the store when they ask to dismiss it. That is exactly the behaviour "close" exists to prevent, and the test cannot see it.

The combined assertions add a second problem. assertTrue(rating.isFinishing() && share.isFinishing()) fails the same way whichever prompt did not finish. The flag check joins both keys with ||, so it fails the same way too. Both prompts also run in one test, so a write from the rating prompt and a write from the share prompt look identical. I want one close test per prompt. Each should assert that nothing was started, that the activity is finishing, and that neither flag is set. Then a failure names the prompt in the test name. I also keep separate assertFalse calls per key, so the failing line names the flag.

For the started-activity check I use shadowOf(activity).getNextStartedActivity(), which the file already calls. With nothing started it returns null, so I need assertNull from the same Assert class. That is the only new import.

The rate and share tests have a smaller gap of the same kind. rateOpensMarketAndSavesRated checks that "Rated" is true. It never checks that "Shared" stays false, so a copy-paste slip that writes both keys from the rate handler would go unnoticed. The share test has the mirror-image gap for "Rated". Each test should also confirm that its button started exactly one activity. I do that by asserting that a second getNextStartedActivity() call returns null after the first one has been read. The existing assertions on action, data string, subject, text and isFinishing stay as they are. No check is dropped or loosened.

Two examples. Take the rating close path that starts the market intent but stores nothing. Today the close test passes. With the new rating close test, getNextStartedActivity() returns the ACTION_VIEW intent instead of null, and assertNull fails inside the rating-specific test. Now take a share handler that stores "Shared" and also "Rated". Today shareSendsTextAndSavesShared passes, because it only reads "Shared". In the old combined close test this would not show up either, since close is not involved. The new assertFalse(prefs.getBoolean("Rated", false)) in the share test fails on the line that names the wrong key.

The cross-flag checks depend on each test starting with empty preferences. Robolectric probably resets SharedPreferences and the application between test methods, and the existing close test already relies on that: it asserts both flags are false even though the rate and share tests set them. The prefs field is created per test instance from RuntimeEnvironment.getApplication(), as before, so each new test reads the same APP_PREFS file the prompts write.

Splitting the close test means closeLeavesPromptsUnanswered is replaced by closeLeavesRatingUnanswered and closeLeavesShareUnanswered. Test method names are not referenced from elsewhere, so the rename is safe. Each new test builds its prompt the same way as the existing ones, with buildActivity(...).setup().get() and no intent. I keep the comment about the prompts still being able to come back, now attached to each prompt's own flag assertions.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +42,9 @@
         // The view intent must point at the store page for this package.
         assertEquals("market://details?id=com.seltano.bthalo4", market.getDataString());
         assertTrue(prefs.getBoolean("Rated", false));
+        // Rating must not count as sharing, and must open nothing beyond the store page.
+        assertFalse(prefs.getBoolean("Shared", false));
+        assertNull(shadowOf(rating).getNextStartedActivity());
         assertTrue(rating.isFinishing());
     }
 
@@ -54,17 +58,33 @@
         // The text must end with the link that ShareActivity builds from the package name.
         assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).endsWith("details?id=com.seltano.bthalo4"));
         assertTrue(prefs.getBoolean("Shared", false));
+        // Sharing must not count as rating, and must send nothing beyond the one share intent.
+        assertFalse(prefs.getBoolean("Rated", false));
+        assertNull(shadowOf(share).getNextStartedActivity());
         assertTrue(share.isFinishing());
     }
 
     @Test
-    public void closeLeavesPromptsUnanswered() {
+    public void closeLeavesRatingUnanswered() {
         Activity rating = Robolectric.buildActivity(RatingActivity_.class).setup().get();
         rating.findViewById(R.id.btnClose).performClick();
+        // Closing must not open the store page.
+        assertNull(shadowOf(rating).getNextStartedActivity());
+        assertTrue(rating.isFinishing());
+        // Neither flag may be set, so the prompt can still come back.
+        assertFalse(prefs.getBoolean("Rated", false));
+        assertFalse(prefs.getBoolean("Shared", false));
+    }
+
+    @Test
+    public void closeLeavesShareUnanswered() {
         Activity share = Robolectric.buildActivity(ShareActivity_.class).setup().get();
         share.findViewById(R.id.btnClose).performClick();
-        assertTrue(rating.isFinishing() && share.isFinishing());
-        // Neither flag may be set, so both prompts can still come back.
-        assertFalse(prefs.getBoolean("Rated", false) || prefs.getBoolean("Shared", false));
+        // Closing must not send the share text.
+        assertNull(shadowOf(share).getNextStartedActivity());
+        assertTrue(share.isFinishing());
+        // Neither flag may be set, so the prompt can still come back.
+        assertFalse(prefs.getBoolean("Rated", false));
+        assertFalse(prefs.getBoolean("Shared", false));
     }
 }
